The sign-up selector's loading state is misleading to read and maintain. The routine that sets it takes a loading argument but marks the screen as loading whatever it is given, so the Facebook handler passes false and still ends up blocking further taps. The Google and Facebook handlers also repeat the same check-then-block sequence. Make the loading state say what it does and keep the shared logic in one place. Nothing a user sees may change: Google still shows the indicator, Facebook still leaves it hidden, and both still ignore further taps while pending.

The trouble sits in setLoading. Its parameter is called loading, the same as the field, but it only decides whether mLoadingView is visible. The field itself is assigned the literal true every time. A reader who sees setLoading(false) expects the screen to be released, and gets the opposite: the indicator is hidden and the flag is raised.

That is exactly what the Facebook handler relies on. It finds loading false, calls setLoading(false), and from then on the flag is true with the indicator at GONE. The Google handler calls setLoading(true) and gets the flag true with the indicator at VISIBLE. So there are really two independent facts, whether taps are blocked and whether the indicator shows, squeezed through one boolean that names the wrong one. The only way back is hideLoading, which exists as a separate body because setLoading has no means of clearing the flag.

The tempting quick fix is to assign the parameter to the field. That would break Facebook: setLoading(false) would leave the flag false, and a second tap would start the flow again and record another click. Changing the Facebook call to pass true as well would restore the blocking but make the indicator appear where it stays hidden today. That may or may not be desirable, and it is a decision about the screen rather than a cleanup, so I leave it alone and make the current choice explicit instead.

I therefore give setLoading two arguments, one for the flag and one for the indicator, and let it assign both faithfully. hideLoading becomes a call with false for each, which is the same GONE and false it writes now. I keep hideLoading by name because the paths that end a sign-in probably all go through it, and it still reads correctly there. With that, the flag and the visibility are written in a single method.

The second piece of repetition is the guard. Both social handlers test the flag, raise it, and only then track the click and call the controller. I fold the test and the raising into beginSocialSignIn, which returns false without touching anything when a sign-in is already pending, and otherwise reserves the screen and returns true. The order matters: the flag has to be up before the controller is called, so that a callback arriving during that call clears it afterwards rather than being overwritten. Putting the reservation inside the condition keeps that order.

Take a first Facebook tap with loading false. Today setLoading(false) sets GONE and true, then the click is tracked and the controller is called. With the new code beginSocialSignIn(false) calls setLoading(true, false), which also sets GONE and true, and returns true, so the same two calls follow. For a first Google tap, setLoading(true) gives VISIBLE and true today, and beginSocialSignIn(true) gives the same pair. A second tap on either finds loading true: today the body is skipped, and afterwards the helper returns false before reaching setLoading, so an indicator already showing for Google is not hidden by a stray Facebook tap.

The comment on the field needs to follow. It says only hideLoading sets the flag back to false, which remains true in effect, but it says nothing about who raises it or that the indicator is a separate matter, and that gap is what makes the present code easy to misread. The click methods keep their names and signatures, since the view binding class calls signInWithGoogle and signInWithFacebook directly.

A test should pin the four observable results: after a Google tap the indicator is visible, after a Facebook tap it is gone, in either state another social tap does not reach the controller, and after a cancellation a new tap does. The Facebook case deserves the most care, because blocked taps with a hidden indicator is the combination a later reader is most likely to "correct" by accident.

@@ -34,7 +34,9 @@
     @BindView(R.id.loading_indicator) View mLoadingView;
 
     /**
-     * While true, the three click handlers do nothing; only hideLoading sets it back to false.
+     * While true, the three click handlers do nothing. Raised by beginSocialSignIn; only
+     * hideLoading sets it back to false. It says nothing about the indicator, which stays hidden
+     * during a Facebook sign-in.
      */
     private boolean loading = false;
     private SignInController signInController;
@@ -116,9 +118,7 @@
 
     @OnClick(R.id.sign_in_google_plus_btn)
     public void signInWithGoogle(){
-        if (!loading){
-            // Set before Google sign-in starts so that a second tap during the flow is ignored.
-            setLoading(true);
+        if (beginSocialSignIn(true)){
             tracker.googleClicked();
             signInController.signInWithGoogle();
         }
@@ -126,21 +126,34 @@
 
     @OnClick(R.id.sign_in_facebook_btn)
     public void signInWithFacebook(){
-        if (!loading){
-            setLoading(false);
+        // Blocks further taps like Google does, but leaves the indicator hidden.
+        if (beginSocialSignIn(false)){
             tracker.facebookClicked();
             signInController.signInWithFacebook();
         }
     }
 
-    private void setLoading(boolean loading){
-        mLoadingView.setVisibility(loading? View.VISIBLE : View.GONE);
-        this.loading = true;
+    /**
+     * Reserves the screen for a social sign-in. Called before the sign-in starts, so that a second
+     * tap during the flow is ignored. Returns false, changing nothing, when one is already pending.
+     */
+    private boolean beginSocialSignIn(boolean showIndicator){
+        if (loading) return false;
+        setLoading(true, showIndicator);
+        return true;
+    }
+
+    /**
+     * The one place that writes the loading flag and the indicator. They are passed separately
+     * because blocked taps do not always come with a visible indicator.
+     */
+    private void setLoading(boolean loading, boolean showIndicator){
+        mLoadingView.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        this.loading = loading;
     }
 
     private void hideLoading(){
-        mLoadingView.setVisibility(View.GONE);
-        this.loading = false;
+        setLoading(false, false);
     }
 
     @Override
